The two tiling functions give the user poor feedback. The progress bar is driven by indices that do not count what is actually being built, so it stalls partway and then jumps or ends early. Each plane simply repeats "Tiling stack." in the status line. When the slice count does not match the requested layout, tileZXYTC returns null without saying why. tileXYZ quietly drops trailing z slices that do not fill a grid. I would like an even progress bar, a plane counter, a status message explaining a refused layout, and a final status that mentions any slices left out.

Both tiling routines report progress against the wrong quantities. In tileZXYTC the bar is fed baseIndex over nSlices. baseIndex is the 1-based input index of the first tile of the current output plane, and it advances by one per z step within a channel and time block. Take nX=2, nY=2, nZ=3, nT=1, nC=1 and 12 slices. The bar receives 1, 2 and 3 out of 12, so it never gets past a quarter before "Done." replaces it. In tileXYZ the bar receives curSliceNumber over totalSliceNumber. The loop over iZ only runs to nSlices/(nX*nY), while the total counts every input slice. With tileXYZ(2, 2, stack(8)) the bar therefore gets 0 and 1 out of 8.

In both cases the cause is the same: the counter tracks input slices, but one step of work is one output plane. The honest unit is the output plane. tileZXYTC produces nZ*nT*nC of them. tileXYZ produces nSlices/(nX*nY) per channel and frame. I will count those, show the same count in the status line as "plane k of n", and clear the bar at the end with IJ.showProgress(1.0) rather than leave it wherever it stopped.

I considered fixing up the existing expressions, for example scaling baseIndex by the tile count. That would still tie the bar to the input layout, which is exactly what makes it confusing. In tileZXYTC a running counter is simplest, because the three nested loops make a closed form clumsy. In tileXYZ the loops are regular, so I compute the plane index directly from iC, iF and iZ. That keeps the change inside the loop body and leaves the loop headers alone. The comment "This index is used only for the progress bar" goes away together with curSliceNumber.

The silent null from tileZXYTC is the second gap. Today, if nX*nY*nZ*nT*nC differs from nSlices, the function returns null and the status line still reads "Tiling stack.". I will keep returning null, since existing callers and the test that expects null on a mismatch depend on it. First, though, I will write a status message that names the tile grid, the z, t and c counts, the number of slices they require, and the number actually found. For tileZXYTC(2, 2, 2, 1, 1, stack(4)) that reads "Tiling stack failed: 2x2 tiles, 2 z, 1 t and 1 c need 8 slices, found 4.". I am using IJ.showStatus instead of an error dialog. The file already uses the status line for its tiling feedback, and a modal dialog would get in the way of scripted and test use. The comment above the check also needs updating, because it currently says only that null is returned.

The third gap is the quiet truncation in tileXYZ. The integer division in the loop bound drops trailing slices, and only a comment mentions it. totalSliceNumber is still available and becomes free once the progress bar stops using it. Subtracting the number of input slices actually placed, (nSlices/(nX*nY))*nX*nY*nFrames*nChannels, gives the number left out. If that number is positive, the final status says how many trailing slices did not fill the nX by nY grid. Otherwise it simply says "Tiling done.". With 10 slices and a 2x2 grid, two slices are left out, and the message reports 2.

For tileZXYTC, the final status reports the number of planes and the output size, nX*dX by nY*dY. All of these values are in scope at the return.

Results do not change. The pixel data, the stack order, the hyperstack conversion, the titles and the null returns stay exactly as they are. Only status text and progress values differ. For tileZXYTC(2, 1, 2, 1, 1, stack(4)), the bar now gets 0 and 1 out of 2 instead of 1 and 2 out of 4, and the status moves from "plane 1 of 2" to "plane 2 of 2". Calls that pass a plain stack, such as most of the ones in the test class, still get the same tiled images.

Status text is hard to test headless. The tests should keep pinning the returned images and the null cases. If anything more is added, the useful check is that the dropped-slice count is computed correctly, for instance by tiling a 10-slice stack 2x2 and confirming that the result still has two planes. The wording of the messages is for people and should not be asserted on.

@@ -26,9 +26,16 @@
 		int nSlices = imp.getNSlices();
 		
 				
-		// The slice count must match the full layout exactly; otherwise null is returned and
-		// nothing is built.
-		if(nX*nY*nZ*nT*nC != nSlices) return null;
+		// The slice count must match the full layout exactly; otherwise the mismatch is shown in
+		// the status bar, null is returned and nothing is built.
+		if(nX*nY*nZ*nT*nC != nSlices){
+			IJ.showStatus("Tiling stack failed: "+nX+"x"+nY+" tiles, "+nZ+" z, "+nT+" t and "+nC+" c need "+(nX*nY*nZ*nT*nC)+" slices, found "+nSlices+".");
+			return null;
+		}
+
+		// Output planes are counted for the progress bar and the status line.
+		int nPlanes = nZ*nT*nC;
+		int curPlane = 0;
 
 		ImageStack resIms = new ImageStack(nX*dX,nY*dY);
 
@@ -45,7 +52,10 @@
 					// Each output plane starts as an empty 32-bit image, so the result is 32-bit
 					// whatever the input type.
 					tmpImp = new ImagePlus ("tmp",new FloatProcessor(nX*dX,nY*dY));
-					IJ.showProgress(baseIndex, nSlices);
+					// Progress counts output planes, so the bar fills evenly whatever the layout.
+					IJ.showStatus("Tiling stack: plane "+(curPlane+1)+" of "+nPlanes+".");
+					IJ.showProgress(curPlane, nPlanes);
+					curPlane++;
 
 					for(int iY=0;iY<nY;++iY)
 						for(int iX=0;iX<nX;++iX){
@@ -68,7 +78,8 @@
 				}
 			}
 		}
-		IJ.showStatus("Done.");
+		IJ.showProgress(1.0);
+		IJ.showStatus("Tiling done: "+nPlanes+" planes of "+(nX*dX)+"x"+(nY*dY)+" pixels.");
 		return new ImagePlus(imp.getTitle()+" - tiled",resIms);
 	}
 		
@@ -106,11 +117,13 @@
 				for(int iZ=0;iZ<nSlices/(nX*nY);++iZ){                                     
 
 					
-					// This index is used only for the progress bar.
-					int curSliceNumber = iC*nFrames*nSlices + iF*nSlices + iZ;
+					// Progress counts output planes: nSlices/(nX*nY) per channel and frame.
+					int planesPerStack = nSlices/(nX*nY);
+					int curPlane = (iC*nFrames + iF)*planesPerStack + iZ;
+					int nPlanes = planesPerStack*nFrames*nChannels;
 					
-					IJ.showProgress(curSliceNumber,totalSliceNumber);
-					IJ.showStatus("Tiling stack.");
+					IJ.showProgress(curPlane,nPlanes);
+					IJ.showStatus("Tiling stack: plane "+(curPlane+1)+" of "+nPlanes+".");
 					
 					ImagePlus tmpImp = new ImagePlus ("tmp",new FloatProcessor(nX*dX,nY*dY));
 					
@@ -132,7 +145,13 @@
 						}
 					resIms.addSlice(tmpImp.getProcessor());
 				}
-		IJ.showStatus("Done.");
+		IJ.showProgress(1.0);
+		// Trailing z slices that do not fill a whole grid are left out; report how many.
+		int droppedSlices = totalSliceNumber - (nSlices/(nX*nY))*nX*nY*nFrames*nChannels;
+		if(droppedSlices > 0)
+			IJ.showStatus("Tiling done: "+droppedSlices+" trailing slices did not fill a "+nX+"x"+nY+" grid and were left out.");
+		else
+			IJ.showStatus("Tiling done.");
 
 		ImagePlus resImp;
 
